When a user picks the camera or the album in the photo dialog and then refuses the permission, the dialog has already closed and the calling screen hears nothing. The user is back where they started with no explanation and no chance to try the other choice. Screens should be able to find out that a permission was refused, and for which of the two choices. They should also be able to ask for the dialog to stay open until a permission is granted. Screens that ask for neither must keep working exactly as they do now.

The click handler treats the two choices the same way. It calls PermissionUtils.requestPermissionForActivity with the matching permission array, passes a callback, and then calls dismiss() straight away. The callback's onGranted forwards to listener.onCamera() or listener.onAlbum() if a listener is set. Its onDenied is empty in both branches, and the comment above the camera request says so outright: a denial does nothing beyond closing the dialog.

That leaves two gaps with one cause. The answer to the permission request is known inside the callback, but on refusal it is thrown away there. The dialog has also been told to close without waiting for that answer. A screen that wants to say "the camera is needed for this photo" has nothing to hang the message on, and a user who refuses the camera but would happily use the album has to open the dialog again.

Take a tap on tv_camera with a listener set and the permission refused. Under the present lines the request starts, dismiss() runs, onDenied runs with an empty body, and the listener is never called. From the caller's side this looks the same as a tap on the close icon. With a refusal listener registered, the same tap ends in onCameraDenied(), while the dialog still closes as before unless the caller has asked otherwise.

The obvious place for the refusal is PhotoSelectListener itself, but that interface is implemented by anonymous classes in several screens, among them DrBindBankInfoActivity and DrOpenWalletActivity. A new abstract method there would stop them compiling. A default method would avoid that, yet it would be easy to overlook and would mix a result the caller asked for with one it may not care about. I prefer a second small interface, PermissionDeniedListener, with onAlbumDenied() and onCameraDenied() mirroring the existing pair. It is registered through its own setter and is optional.

Staying open has to be opt-in. Existing screens probably rely on the dialog being gone by the time onCamera() or onAlbum() launches the next step, and some may react to the dismissal itself. So the new keepOpenOnDenied flag starts out false, as a boolean field does without an initialiser, and only setKeepOpenOnDenied(true) changes the timing.

With the flag on, the dialog must still close on success, otherwise it would sit on the screen behind the camera or the picker. So onGranted calls dismiss() first and then notifies the listener. I want that order because the listener is likely to start another activity or show something of its own, and it should not do so with this dialog still up.

With the flag off, the order must not move. Today dismiss() comes after the request call returns, so if PermissionUtils answers immediately because the permission is already held, onCamera() runs before dismiss(). If the answer comes later, dismiss() runs first. Keeping the unconditional path as request followed by dismiss() preserves both cases, and onGranted adds no dismissal of its own in that mode.

The flag needs reading at a definite moment. If the callback consulted the field directly, a caller that switched it off between the tap and the answer would end up with a dialog that was neither closed at the tap nor closed on the grant. Copying the field into a final local when the request starts makes each tap self-consistent: exactly one of the two paths is responsible for closing the dialog after a grant.

Both branches now need the same decisions: when to close, whom to tell about a grant, whom to tell about a refusal. Writing them twice inside nested anonymous classes invites the copies to drift apart, so I move the request into one private method, requestSource, which takes a boolean saying whether the camera was chosen. It picks cameraPermissions or albumPermissions from that value and calls the matching methods. The two arrays are still read at the time of the tap, so a screen that replaces one of these public fields sees the same effect as today.

A second example shows the new mode. A caller sets keepOpenOnDenied to true, and the user taps tv_camera, refuses, then taps tv_album and agrees. Under the present lines the sequence ends at the first tap, since the dialog is dismissed. Under the new ones the refusal reaches onCameraDenied() if a listener is there, the dialog stays, the second tap requests albumPermissions, and the grant dismisses the dialog and calls onAlbum().

Repeated refusals need some thought. Android can stop showing the prompt once the user has refused for good, and a dialog that stays open would then appear dead when tapped. The dialog cannot choose suitable wording for every screen, which is a good reason for offering the refusal callback alongside the option to stay open: the screen can explain or point to the settings. Where the album is hidden, as WaybillLoadUnloadInfoActivity does in one case, staying open still gives the user a second try at the camera.

The close icon keeps its plain dismiss() in both modes, so an open dialog never traps the user. If the dialog is closed while an answer is outstanding, the callbacks can still arrive afterwards, just as they can today, and the dismissal on a grant then targets a dialog that is no longer showing, which the platform's Dialog tolerates. Whether BottomDialog adds anything of its own to dismiss() still has to be checked.

Two comments become wrong once this exists. The class description says the dialog closes right after the request is made, which is now only the default, and the remark in the camera branch says a denial does nothing more than close the dialog. The first has to describe the choice and the new listener. The second belongs with the shared method, where the closing order is actually decided.

Tests should pin the default first: with nothing new configured, a tap on either choice leaves the dialog not showing, whether the answer is yes or no, and a refusal calls neither onCamera() nor onAlbum(). Then, with the flag on, a refusal should leave the dialog showing and a grant should close it before the listener runs. For the refusal listener, each choice should reach only its own method. One more case is worth having: changing the flag after the tap but before the answer must not alter how that tap ends.

@@ -2,9 +2,11 @@
  * A bottom dialog that offers taking a photo or choosing one from the album, shown with a title,
  * an example image and rule text. Each choice requests its permission group through
  * PermissionUtils and, once the permission is granted, calls the matching PhotoSelectListener
- * method. The dialog closes right after the request is made, so the callback can arrive after the
- * dialog is gone. The album option can be shown or hidden, and part of the rule text is colored
- * for one specific rule string.
+ * method. By default the dialog closes right after the request is made, so the callback can arrive
+ * after the dialog is gone. A caller can instead keep the dialog open until a permission is
+ * granted, and can register a PermissionDeniedListener to learn which choice was refused. The
+ * album option can be shown or hidden, and part of the rule text is colored for one specific rule
+ * string.
  */
 package app.dialog2;
 
@@ -27,6 +29,10 @@
 public class PhotoAuthDialog extends BottomDialog<DialogCommonAuthBinding> {
 
     public PhotoSelectListener listener;
+    // Optional, told about a refused permission.
+    public PermissionDeniedListener deniedListener;
+    // When true the dialog waits for a granted permission before it closes.
+    public boolean keepOpenOnDenied;
     public int mode;
 
     public String[] albumPermissions = PermissionConstants.ALBUM_PERMISSIONS;
@@ -76,6 +82,16 @@
 
     }
 
+    /**
+     * With true, choosing the camera or the album leaves the dialog open until the permission is
+     * granted, so that the user can try again or take the other choice after a refusal. With
+     * false, the default, the dialog closes as soon as the request is made. A change applies from
+     * the next tap on.
+     */
+    public void setKeepOpenOnDenied(boolean keepOpenOnDenied){
+        this.keepOpenOnDenied = keepOpenOnDenied;
+    }
+
     public final void initListeners(){
         mode = 0;
         binding.ivClose.setOnClickListener(clickListener);
@@ -94,6 +110,42 @@
         binding.ivExampleCar.setImageResource(resId);
     }
 
+    /**
+     * Requests the permissions of the camera or the album and reports the answer to the matching
+     * listener method.
+     */
+    private void requestSource(final boolean camera){
+        // Read once, so that a later change cannot leave this request without a dismiss.
+        final boolean keepOpen = keepOpenOnDenied;
+        String[] sourcePermissions = camera ? cameraPermissions : albumPermissions;
+        PermissionUtils.requestPermissionForActivity((FragmentActivity) context, sourcePermissions, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if(keepOpen)
+                    dismiss();
+                if(listener == null)
+                    return;
+                if(camera)
+                    listener.onCamera();
+                else
+                    listener.onAlbum();
+            }
+
+            @Override
+            public void onDenied() {
+                if(deniedListener == null)
+                    return;
+                if(camera)
+                    deniedListener.onCameraDenied();
+                else
+                    deniedListener.onAlbumDenied();
+            }
+        });
+        // The request is started before dismiss, so the answer can arrive after the dialog is gone.
+        if(!keepOpen)
+            dismiss();
+    }
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -101,40 +153,18 @@
             if(ids == R.id.iv_close)
                 dismiss();
             else if(ids == R.id.tv_camera){
-                // The request is started before dismiss. onCamera runs only if the permission is
-                // granted, and a denial does nothing beyond closing the dialog.
-                PermissionUtils.requestPermissionForActivity((FragmentActivity) context, cameraPermissions, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if(listener != null)
-                            listener.onCamera();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-                dismiss();
+                requestSource(true);
             }
             else if(ids == R.id.tv_album){
-                PermissionUtils.requestPermissionForActivity((FragmentActivity) context, albumPermissions, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if(listener != null)
-                            listener.onAlbum();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-                dismiss();
+                requestSource(false);
             }
 
         }
     };
+
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
@@ -145,4 +175,13 @@
         void onCamera();
     }
 
+    /**
+     * Called when the permission for a choice is refused. Unless the dialog is kept open, it may
+     * already be closed by then.
+     */
+    public interface PermissionDeniedListener{
+        void onAlbumDenied();
+        void onCameraDenied();
+    }
+
 }
